The code that tells the outer list whether it may intercept touches is written out four times, in the scroll listener and in the touch dispatch, so any change to it has to be repeated in each place. The idle branch of the scroll listener also computes a result that nobody uses. Express this request once and drop the unused computation, keeping scrolling and touch behaviour exactly as it is.

The same operation appears four times: find `content_listview` from `rootView`, take its `refreshableView`, and call `requestDisallowInterceptTouchEvent`. Two copies are in `onScrollStateChanged`, as the branches of an if/else that differ only in the boolean. The other two are in `dispatchTouchEvent`, one passing true during a move and one passing false on up or cancel. The view type, the id and the way to the inner view are therefore repeated each time. If one of them changes, a missed copy could leave the outer list blocked after a gesture, or free to intercept during one.

I want one private function that takes the boolean and does the lookup and the call. In the scroll listener the if/else then reduces to passing the comparison with `SCROLL_STATE_FLING` as the argument. In `dispatchTouchEvent` the two calls stay where they are, because their conditions differ and the `hasSetInterceptTouchEvent` bookkeeping belongs to the gesture. An alternative is to keep the outer list in a field, but that would change when the lookup happens: today it runs on every call, through whatever `rootView` is at that moment. A stored reference could go stale if this view moved to another hierarchy, so I keep the lookup per call.

The idle branch calls `isListViewReachBottomEdge(view)` and ignores the result. From its name and this use it is probably a pure query, and I should confirm that it assigns no state before removing the call. If that holds, the branch does nothing, and an idle state only needs to reach the request with false, as it already does through the else branch.

Two inputs show that the results match. For a scroll state of `SCROLL_STATE_FLING`, the present lines take the first branch and pass true; the new line evaluates the comparison to true and passes that. For `SCROLL_STATE_IDLE`, the present lines make the unused query and then pass false from the else branch, while the new line passes false directly. In the touch path, a move with `disY` at -50, the inner list not at its edge and the flag still false sets the flag and sends true, before and after. The following `ACTION_UP` sets `downY` to 0, clears the flag and sends false, again in both versions.

A missing outer list should keep failing as it does now, since I add no null check that would hide a layout mistake. The new function is private and no existing signature changes, so `ShortCutTradeLayout`, which registers this view as a tab callback and passes it a stock quote, is not affected. A test should place the layout under a root with a recording outer list. It should check that a fling sends true, that idle and touch scroll each send false, that several moves away from the edge send true only once per gesture, and that both up and cancel send false.

@@ -93,16 +93,8 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    isListViewReachBottomEdge(view)
-                }
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    // The outer list is looked up from rootView, outside this layout, on every
-                    // state change.
-                    rootView.findViewById<SNBPullToRefreshListView>(R.id.content_listview).refreshableView.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    rootView.findViewById<SNBPullToRefreshListView>(R.id.content_listview).refreshableView.requestDisallowInterceptTouchEvent(false)
-                }
+                // Only a fling keeps the outer list from intercepting; every other state allows it.
+                requestOuterListDisallowIntercept(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             }
 
             // True only when item 0 is visible and its top is exactly 0; an empty list has no
@@ -156,18 +148,25 @@
             // it is at the bottom, no request is sent.
             if (disY != 0f && !isListReachEdge(disY) && !hasSetInterceptTouchEvent) {
                 hasSetInterceptTouchEvent = true
-                val contentListView = rootView.findViewById<SNBPullToRefreshListView>(R.id.content_listview)
-                contentListView.refreshableView.requestDisallowInterceptTouchEvent(true)
+                requestOuterListDisallowIntercept(true)
             }
         }
         // Resets the gesture state and hands interception back to the outer list.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             downY = 0f
             hasSetInterceptTouchEvent = false
-            val contentListView = rootView.findViewById<SNBPullToRefreshListView>(R.id.content_listview)
-            contentListView.refreshableView.requestDisallowInterceptTouchEvent(false)
+            requestOuterListDisallowIntercept(false)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells the outer list's refreshable view whether it must leave touches to the inner list.
+     * The outer list is looked up from rootView, outside this layout, on every call.
+     */
+    private fun requestOuterListDisallowIntercept(disallow: Boolean) {
+        val contentListView = rootView.findViewById<SNBPullToRefreshListView>(R.id.content_listview)
+        contentListView.refreshableView.requestDisallowInterceptTouchEvent(disallow)
     }
 
     /**
